The list of operator networks that count as supported can only come from the airbi.supported.ssids system property, read on every check. An app that learns its hotspot names at run time, for example from its backend or after a user changes operator, has no way to hand them to the engine, and nothing survives a restart. We want the app to be able to set the supported networks itself, have them persist across launches, read back the list in force, and fall back to the property once it clears its own list.

Today isConnectedToSupportedNetwork reads the connected SSID, strips the double quotes Android wraps it in, and compares it against a list built freshly from System.getProperty("airbi.supported.ssids", "") split on commas. If the list contains the SSID the listener hears onSupportedNetwork, otherwise onPrivateNetwork. The only way to change what counts as supported is to set a JVM system property. That is awkward on a device and it is lost when the process dies.

The engine already keeps per-app state in shared preferences under PREFS_NAME: the saved credential as JSON via Gson, and the QoS level. A run-time list of networks fits the same pattern. I will add a new key, kSupportedSsids, and two public methods: a setter that stores the list and a getter that returns the list in force. The check then asks the getter instead of reading the property directly. Keeping the list in prefs rather than in a field means it survives restarts. It is also shared by a second engine that getInstance creates for a different application context object, because that engine reads the same file.

Another option is a new system property or a mutable static. Neither persists, and a static would leak across the per-context engines. Storing the list as a comma-joined string is also possible, but commas are legal in SSIDs. Gson is already here and already writes JSON into the same prefs, so I store a JSON array of strings and read it back as String[].

The precedence rule matters. A saved list wins over the property. Passing null to the setter removes the key, so the property applies again. An empty list is a deliberate statement that no network is supported, and it is stored as an empty array. This differs from the unset property, whose split gives a list holding only the empty string. I keep that distinction explicit in the setter's comment.

The setter normalises entries the same way the connected SSID is normalised: it removes double quotes. Otherwise an app that passes a name copied straight from WifiManager, with quotes, would never match. It also skips null entries rather than storing them. I do not trim whitespace. The property path deliberately does not trim, and I keep that behaviour and its comment, which moves into the getter alongside the property split. That way the note about " B" not matching B still sits next to the code it describes.

The getter returns Arrays.asList over the parsed array or over the split property. Both are fixed-size lists, which is fine for a read-only answer and matches what the check used before. The setter builds its cleaned list with an ArrayList, so java.util.ArrayList has to be imported next to Arrays.

Thread-safety stays as it was. The check was not synchronized and only reads prefs and a property. SharedPreferences reads are safe from any thread, and apply makes a new value visible in this process at once, as the existing credential comment already relies on. So a set followed immediately by a check sees the new list.

Comments that become false need mending. The PREFS_NAME comment says the file is shared by the saved credential and the QoS level, and it now also holds the supported networks. The class javadoc describes airbi.supported.ssids as the operator's networks, and it should say the property applies only until the app saves its own list.

Take the property set to "A,B" while the device is connected to a network whose SSID is reported as "\"Cafe\"". Today the check strips the quotes to Cafe and compares it against [A, B], and the listener hears onPrivateNetwork. After setSupportedNetworks with ["\"Cafe\"", "Lobby"], the prefs hold ["Cafe","Lobby"]. The getter returns that list and the same check reports onSupportedNetwork. Connected to A, it now reports onPrivateNetwork, because the saved list replaces the property rather than merging with it. After setSupportedNetworks(null), A is supported again and Cafe is private.

A test should pin down several things: the fallback to the property when nothing is saved, with "A, B" still producing " B"; precedence of the saved list; quote stripping and null skipping in the setter; the difference between an empty list and null; and that the list survives a fresh getInstance on the same application. Existing callers are untouched. requestQosChange, the credential keys and the stored credential format do not change.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,16 +43,19 @@
  * listeners, keeps the account and its saved credential, and talks to the account service and
  * the internet probe. Settings (system properties): airbi.accounts.url (the account service),
  * airbi.probe.url (answers 204 when the internet is reachable), airbi.supported.ssids (the
- * operator's networks, comma separated).
+ * operator's networks, comma separated, used until the app saves its own list with
+ * setSupportedNetworks).
  */
 public class ABEngine {
     /**
-     * Shared by the saved credential and the QoS level; private mode keeps the file to this app.
+     * Shared by the saved credential, the QoS level and the supported networks; private mode
+     * keeps the file to this app.
      */
     public static final String PREFS_NAME = "com.dradalor.airbi.prefs";
     private static final String TAG = "ab-engine";
     private static final String kSavedUserCredential = "saved_user_credential";
     private static final String kQosLevel = "qos_level";
+    private static final String kSupportedSsids = "supported_ssids";
     /**
      * The task runs at once (delay 0) and then every 5000 ms.
      */
@@ -245,6 +249,38 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the operator's networks at run time; the list is kept in shared preferences and
+     * wins over airbi.supported.ssids. Null forgets the saved list, so the property applies again;
+     * an empty list means no network is supported.
+     */
+    public void setSupportedNetworks(List<String> ssids) {
+        if (ssids == null) {
+            prefs().edit().remove(kSupportedSsids).apply();
+            return;
+        }
+        // Quotes are removed as they are from the connected SSID, so the quoted name Cafe and
+        // Cafe name the same network; null entries are skipped.
+        List<String> cleaned = new ArrayList<>();
+        for (String ssid : ssids) {
+            if (ssid != null) {
+                cleaned.add(ssid.replace("\"", ""));
+            }
+        }
+        prefs().edit().putString(kSupportedSsids, gson.toJson(cleaned)).apply();
+    }
+
+    /** The saved list when there is one, otherwise the entries of airbi.supported.ssids. */
+    public List<String> getSupportedNetworks() {
+        String saved = prefs().getString(kSupportedSsids, null);
+        if (saved != null) {
+            return Arrays.asList(gson.fromJson(saved, String[].class));
+        }
+        // Entries are not trimmed: "A, B" lists " B", which does not match B. With the property
+        // unset, the list holds only the empty string.
+        return Arrays.asList(System.getProperty("airbi.supported.ssids", "").split(","));
     }
 
     /** Asks the account service for the account of this code, which it creates when there is none. */
@@ -296,10 +332,8 @@
         // Android reports SSIDs wrapped in double quotes; they are removed before comparing, so
         // the quoted name Cafe becomes Cafe.
         String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-        // Entries are not trimmed: "A, B" lists " B", which does not match B. With the property
-        // unset, the list holds only the empty string.
-        List<String> supported = Arrays.asList(System.getProperty("airbi.supported.ssids", "").split(","));
-        if (supported.contains(ssid)) {
+        // The app's saved list when there is one, otherwise the property.
+        if (getSupportedNetworks().contains(ssid)) {
             listener.onSupportedNetwork();
         } else {
             listener.onPrivateNetwork();
